Every path-building method repeats the same steps by hand: check for a leading move, grow the arrays, write the segment type. Each also hardcodes a coordinate count (0, 2, 4 or 6) that the per-type point table already holds. These should be kept in one place so they cannot drift apart, with no change in behaviour.

Today `moveTo`, `lineTo`, `quadTo`, `curveTo` and `closePath` all call `needRoom(needMove, newCoords)` and then write `types[numTypes++]` themselves. The two arguments are really facts about the segment type. `needMove` is false only for a move. `newCoords` is 2, 2, 4, 6 and 0, which is just `POINTS[type] * 2` for move, line, quad, cubic and close. So each caller restates by hand what the `POINTS` table and the type already say. It also writes the type after the room check, in the same pattern, five times over.

I want to replace `needRoom` with a private `addSegment(int type)`. It derives the leading-move check from `type != PathIterator.SEG_MOVETO` and the coordinate room from `POINTS[type] * 2`, grows both arrays as before, and records the type. Each builder then shrinks to one call followed by its own coordinate writes. I am not folding the coordinate writes into a varargs helper. That would allocate an array on every segment, and hand-built paths are made one point at a time. The coordinates stay written in place, and `moveTo` keeps its special case that overwrites a trailing move without calling the helper.

Behaviour has to stay identical, including the order of checks. The empty-path exception is still thrown before any growth. Take `lineTo(1, 2)` on an empty path: before, `needRoom(true, 2)` throws IllegalStateException with "missing initial moveto in path definition". After, `addSegment(SEG_LINETO)` throws the same exception, because `numTypes` is 0 and the type is not a move. `closePath` on an empty path behaves the same way as before. For `curveTo` with `numCoords` at 38 and a 40-slot array, both versions ask for 6 more and grow to `max(80, 44)`, which is 80. The types array still grows when `numTypes + 1` exceeds its length.

The type is an int parameter, so it is cast to byte when stored. All segment constants fit in a byte, and the old code already stored them there directly. `append` and the iterator never call `needRoom`, so they need no change. Tests should pin the empty-path exceptions for line, quad, curve and close, the growth past 20 segments and 40 coordinates, and the round trip through `getPathIterator`.

@@ -33,8 +33,11 @@
 		append(pi, false);
 	}
 
-	private void needRoom(boolean needMove, int newCoords) {
-		if (needMove && numTypes == 0) {
+	/**
+	 * Makes room for a segment of the type and its points and records the type; the caller then writes the points.
+	 */
+	private void addSegment(int type) {
+		if (type != PathIterator.SEG_MOVETO && numTypes == 0) {
 			throw new IllegalStateException("missing initial moveto in path definition");
 		}
 		if (numTypes + 1 > types.length) {
@@ -42,11 +45,13 @@
 			System.arraycopy(types, 0, grown, 0, numTypes);
 			types = grown;
 		}
+		int newCoords = POINTS[type] * 2;
 		if (numCoords + newCoords > coords.length) {
 			double[] grown = new double[Math.max(coords.length * 2, numCoords + newCoords)];
 			System.arraycopy(coords, 0, grown, 0, numCoords);
 			coords = grown;
 		}
+		types[numTypes++] = (byte) type;
 	}
 
 	/**
@@ -57,23 +62,20 @@
 			coords[numCoords - 2] = x;
 			coords[numCoords - 1] = y;
 		} else {
-			needRoom(false, 2);
-			types[numTypes++] = PathIterator.SEG_MOVETO;
+			addSegment(PathIterator.SEG_MOVETO);
 			coords[numCoords++] = x;
 			coords[numCoords++] = y;
 		}
 	}
 
 	public void lineTo(double x, double y) {
-		needRoom(true, 2);
-		types[numTypes++] = PathIterator.SEG_LINETO;
+		addSegment(PathIterator.SEG_LINETO);
 		coords[numCoords++] = x;
 		coords[numCoords++] = y;
 	}
 
 	public void quadTo(double x1, double y1, double x2, double y2) {
-		needRoom(true, 4);
-		types[numTypes++] = PathIterator.SEG_QUADTO;
+		addSegment(PathIterator.SEG_QUADTO);
 		coords[numCoords++] = x1;
 		coords[numCoords++] = y1;
 		coords[numCoords++] = x2;
@@ -81,8 +83,7 @@
 	}
 
 	public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
-		needRoom(true, 6);
-		types[numTypes++] = PathIterator.SEG_CUBICTO;
+		addSegment(PathIterator.SEG_CUBICTO);
 		coords[numCoords++] = x1;
 		coords[numCoords++] = y1;
 		coords[numCoords++] = x2;
@@ -96,8 +97,7 @@
 	 */
 	public void closePath() {
 		if (numTypes == 0 || types[numTypes - 1] != PathIterator.SEG_CLOSE) {
-			needRoom(true, 0);
-			types[numTypes++] = PathIterator.SEG_CLOSE;
+			addSegment(PathIterator.SEG_CLOSE);
 		}
 	}
 
